The UI demo screen only keeps its menu and title in step with the open demo when the title bar's left button is used. The system back button ignores the open demo and leaves the screen entirely instead of returning to the menu. After the activity is recreated, for example on rotation, the restored demo sits next to a visible menu under the generic "YYUI" title. System back should behave like the left button. After recreation, the menu and the title should match whichever demo was restored, so the screen never shows a mixed state.

The activity switches between a menu, the view xo, and one demo fragment placed in container xn under the shared FRAGMENT_TAG. The show methods do the switch. Each one hides xo, sets a title string such as "Button" or "Toast", and shows or replaces the tagged fragment. The left title button undoes it: if isShowUI() is true, the listener calls hideUI(), makes xo visible again and puts "YYUI" back as the title, and otherwise it calls finish(). So the menu's visibility and the title are never stored anywhere. They are side effects of whichever click happened last, and the only path that brings the menu back is that one listener.

That leaves two gaps. The first is the system back button. The activity does not handle it, so the default behaviour applies. The show methods commit their transactions without adding them to a back stack, so nothing gets popped. Back therefore probably goes straight to the base behaviour, which in a plain activity means finishing. A user looking at the Dialog demo who presses back leaves the whole screen, while the arrow in the title bar would have returned to the menu. Two back controls doing different things on one screen is the awkward part.

The second gap is recreation. The fragment manager saves and restores the tagged fragment along with its hidden flag. The visibility of xo and the title text are not restored. onCreate runs setupListeners(), which always sets "YYUI", and xo comes back with whatever visibility the layout gives it, probably visible, because the code only ever flips it between GONE and VISIBLE. After a rotation with the Toast demo open, the Toast fragment is back in xn, the menu is visible as well, and the title reads "YYUI". Pressing the left button then hides the demo and leaves the menu as it already was, so the screen only looks right again after an extra press.

The fix I want has one rule: the menu and the title are derived from the tagged fragment, and every path that changes which demo is visible keeps them in line. isShowUI() is already the single source of truth for whether a demo is visible. The missing piece is a way to go from the tagged fragment to its title. Today the titles only exist as literals inside the show methods. I will lift them into private constants, one for the menu and one per demo, and have the show methods use those constants. A small private lookup then maps the fragment type back to its constant with the same instanceof checks the show methods use to decide on reuse. With both sides reading the same constants, a restored demo cannot end up with a title its show method would not have set.

The left-button logic moves into a private method that hides the visible demo, shows xo and restores the menu title, and returns whether it did anything. The title bar listener calls it and falls back to finish() when it returns false, which is exactly today's behaviour. A new onBackPressed override calls the same method and falls back to super.onBackPressed() when it returns false. I am deliberately not calling finish() there. BaseActivity probably has its own back handling, and deferring to super keeps whatever it does for the case with no demo open. Because both controls share one method, they cannot drift apart again.

For recreation I add a sync step that asks isShowUI(). If a demo is visible, it hides xo and sets the title from the lookup. Otherwise it shows xo and sets the menu title. onCreate calls it after setupListeners(). FragmentActivity restores its fragments during super.onCreate, so findFragmentByTag already returns the restored demo at that point, hidden flag included. On a fresh start there is no tagged fragment, so the sync shows the menu and sets "YYUI". That is what the layout and setupListeners already produce, so I can call it unconditionally and need no savedInstanceState check.

I considered a bigger alternative: collapse the five near-identical show methods into one generic helper and hang the title off that. That would reduce duplication, but it is a separate concern. It would also have to deal with newInstance() return types that I have not checked, since the methods cast at the return. For the same reason I am not storing the current title in saved state. That would add a second copy of information the fragment manager already restores faithfully, and the two could disagree, for instance when a hide committed with commitAllowingStateLoss was lost. Deriving from the restored fragment stays correct in that case: if the hide was lost, the demo comes back visible and the sync shows its title with the menu hidden, which is a consistent screen.

hideUI() and isShowUI() keep their public signatures and behaviour, and hideUI() still touches only the fragment. Changing it to also restore the menu would alter what any outside caller of hideUI() gets. The new behaviour lives in private methods instead. The show methods keep their names, return types and steps. Only the title argument changes, from a literal to a constant with the same value, so the titles shown stay "Button", "ActionSheet", "Tips", "Dialog" and "Toast". The launcher only starts the activity with an Intent, and that is unaffected.

Some edge cases. hideUI() commits asynchronously, so isHidden() does not flip until the transaction runs. Two very fast back presses could both see a visible demo and both try to close it. The second call is harmless: hideUI() queues another hide, xo is set visible again, and the title is set to the menu title again. The remaining risk is the second press finishing the activity too early, and that cannot happen, because it still sees the demo as visible and therefore does not fall through to super. The ordering of the lookup matters only if one demo class extended another. That is probably not the case, and the show methods' reuse check would face the same question anyway.

The lookup returns the menu title for any fragment it does not recognise. If that ever happened while a fragment was visible, the menu would be hidden under the title "YYUI". That can only arise from a sixth demo added without a constant, and the constants sitting right next to FRAGMENT_TAG make that omission easy to notice.

Comments have to follow the behaviour. The file header says that the left button hides the demo and that it finishes only when nothing is visible. It needs to mention system back, its fallback to the default, and the restore behaviour. The comment on the titleBar field names the back listener and the show methods as the reasons for keeping it. It should also name the shared close path and the restore step. The comment in isShowUI() says it is how "the back button" decides. That now covers both back controls, and the wording should say so.

Two concrete cases show the difference. With the Tips demo open, a system back press today probably finishes the activity. With the change, it hides Tips, shows xo and sets the title to "YYUI", and a second press then reaches super.onBackPressed(). Second case: the Toast demo is open and the device rotates. Today the restored screen shows the Toast fragment, a visible menu and the title "YYUI". With the change, isShowUI() is true after super.onCreate, xo is set to GONE and the title becomes "Toast".

A test should open each demo, recreate the activity and assert that xo is GONE and the title matches that demo's show method. It should then close the demo with system back and assert that xo is VISIBLE, the title is "YYUI" and the activity is still running. One more back press with nothing open should leave the default behaviour in charge. A further case should recreate the activity after closing a demo and check that the hidden demo does not reappear and the menu stays visible. The fragment's restored hidden flag makes isShowUI() false, so the sync shows the menu.

@@ -2,8 +2,10 @@
  * Menu screen that opens one of five demo fragments, titled Button, ActionSheet, Tips, Dialog and
  * Toast, in a single container and hides the menu while a demo is shown. All demos share one
  * fragment tag; each show method reuses the tagged fragment when it already has the wanted type
- * and otherwise replaces it with a new one. The title bar's left button hides the visible demo and
- * restores the menu. It finishes the activity only when no demo is visible.
+ * and otherwise replaces it with a new one. The title bar's left button and the system back button
+ * both hide the visible demo and restore the menu; the left button finishes the activity and the
+ * back button falls back to its default only when no demo is visible. After the activity is
+ * recreated, the menu and the title follow whichever demo was restored.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -23,6 +25,17 @@
      * the container, and hideUI and isShowUI act on that fragment.
      */
     public static final String FRAGMENT_TAG = "LAYOUT_UI_FRAGMENT";
+
+    /**
+     * Titles for the menu and for each demo. The show methods and the restore step both read
+     * them, so a demo brought back after recreation gets the same title it was opened with.
+     */
+    private static final String TITLE_MENU = "YYUI";
+    private static final String TITLE_BUTTON = "Button";
+    private static final String TITLE_ACTION_SHEET = "ActionSheet";
+    private static final String TITLE_TIPS = "Tips";
+    private static final String TITLE_DIALOG = "Dialog";
+    private static final String TITLE_TOAST = "Toast";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +44,27 @@
         // setupListeners must run after setContentView, because it looks up the title bar and menu
         // views in that layout.
         setupListeners();
-
-    }
-
-    /**
-     * Kept as a field because both the back listener and every show method reset the title.
+        // Fragments are restored by super.onCreate, but the menu visibility and the title are
+        // not, so they are brought in line with the restored demo here.
+        syncMenuWithDemo();
+    }
+
+    /**
+     * Kept as a field because the shared close path, every show method and the restore step all
+     * set the title.
      */
     private SimpleTitleBar titleBar;
 
     private void setupListeners() {
         titleBar = (SimpleTitleBar) findViewById(R.id.ii);
 
-        titleBar.setTitlte("YYUI");
+        titleBar.setTitlte(TITLE_MENU);
         // A press while a demo is visible hides it, shows the menu (xo) again and restores the
         // title; a press with nothing visible closes the activity.
         titleBar.setLeftImageBtn(R.drawable.c9, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowUI()) {
-                    hideUI();
-                    findViewById(R.id.xo).setVisibility(View.VISIBLE);
-                    titleBar.setTitlte("YYUI");
-                } else {
+                if (!closeDemo()) {
                     finish();
                 }
             }
@@ -99,7 +111,7 @@
         // The menu is hidden before the transaction and only comes back through the left title
         // button.
         findViewById(R.id.xo).setVisibility(View.GONE);
-        titleBar.setTitlte("Button");
+        titleBar.setTitlte(TITLE_BUTTON);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -128,7 +140,7 @@
      */
     public YYUIActionSheetFragment showYYUIActionSheetUI() {
         findViewById(R.id.xo).setVisibility(View.GONE);
-        titleBar.setTitlte("ActionSheet");
+        titleBar.setTitlte(TITLE_ACTION_SHEET);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -149,7 +161,7 @@
      */
     public YYUIShowTipsFragment showYYUIShowTipsUI() {
         findViewById(R.id.xo).setVisibility(View.GONE);
-        titleBar.setTitlte("Tips");
+        titleBar.setTitlte(TITLE_TIPS);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -170,7 +182,7 @@
      */
     public YYUIDialogUserFragment showYYUIDialogUI() {
         findViewById(R.id.xo).setVisibility(View.GONE);
-        titleBar.setTitlte("Dialog");
+        titleBar.setTitlte(TITLE_DIALOG);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -192,7 +204,7 @@
      */
     public YYUIToastFragment showYYToastUI() {
         findViewById(R.id.xo).setVisibility(View.GONE);
-        titleBar.setTitlte("Toast");
+        titleBar.setTitlte(TITLE_TOAST);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -219,8 +231,63 @@
 
     public boolean isShowUI() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // True only while a tagged demo exists and is not hidden, which is how the back button
-        // decides between hiding and finishing.
+        // True only while a tagged demo exists and is not hidden, which is how the left title
+        // button and the system back button decide between hiding a demo and leaving.
         return null != fragment && !fragment.isHidden();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Behaves like the left title button while a demo is visible; otherwise the default back
+        // handling runs.
+        if (!closeDemo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the visible demo and brings the menu and its title back. Returns false, changing
+     * nothing, when no demo is visible.
+     */
+    private boolean closeDemo() {
+        if (!isShowUI()) {
+            return false;
+        }
+        hideUI();
+        findViewById(R.id.xo).setVisibility(View.VISIBLE);
+        titleBar.setTitlte(TITLE_MENU);
+        return true;
+    }
+
+    /**
+     * Makes the menu and the title agree with the tagged demo: the menu is hidden and the title
+     * names the demo while one is visible, otherwise the menu is shown under the menu title.
+     */
+    private void syncMenuWithDemo() {
+        if (isShowUI()) {
+            findViewById(R.id.xo).setVisibility(View.GONE);
+            titleBar.setTitlte(titleFor(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)));
+        } else {
+            findViewById(R.id.xo).setVisibility(View.VISIBLE);
+            titleBar.setTitlte(TITLE_MENU);
+        }
+    }
+
+    /**
+     * Title that the show method for the given demo sets, or the menu title for anything else.
+     */
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof YYUIButtonFragment) {
+            return TITLE_BUTTON;
+        } else if (fragment instanceof YYUIActionSheetFragment) {
+            return TITLE_ACTION_SHEET;
+        } else if (fragment instanceof YYUIShowTipsFragment) {
+            return TITLE_TIPS;
+        } else if (fragment instanceof YYUIDialogUserFragment) {
+            return TITLE_DIALOG;
+        } else if (fragment instanceof YYUIToastFragment) {
+            return TITLE_TOAST;
+        }
+        return TITLE_MENU;
+    }
 }
